When a legal form import file breaks a rule, reading it gives back nothing but null, so whoever runs the import learns only that the file is bad and must search it by hand. After a refused read it should be possible to ask the helper which line was at fault, by number and by content. The read itself must keep accepting and refusing the same files.

Today readFromFile loops over the lines from TabReader, builds one LegalForm per line and returns the collected list. When a line cannot be parsed, the catch around the parsing swallows the exception and returns null. At that moment the method knows exactly which line it holds, but nothing carries that knowledge out: there is no counter, and the line text lives only in a local variable. The caller sees the same null whether the first line or the last one is wrong.

I could throw a ParseException with the line position, since the signature already declares it. That would turn a null result into an exception for callers that probably test for null today, so I rule it out. Returning a result object has the same problem with the signature. Keeping the details on the helper and offering two getters leaves the contract alone: null still means refused, and a caller that wants more can ask afterwards. GuidesDelegateImpl returns a fresh LegalFormHelper, so state on the instance fits that use, although one instance should not run two reads at the same time.

A line can be refused at more than one point, so I do not want to record the failure at each exit. Instead I note the number and text as soon as a line is read, before parsing starts, and clear both once the line has passed. Any return null in between then leaves the right values behind with no further work. The text has to be saved up front as well, because the parsing consumes the line variable as it goes and only a remainder would be left later. Saving the text also helps if TabReader ever skips lines, which I still have to check: the number counts the lines the reader hands over, and the content remains searchable either way.

Take a file whose first line parses cleanly and whose second line is just "Name", with no separator. Under the present lines substring throws on the second line, the catch returns null, and that is all the caller gets. With the new lines the result is still null, but getRejectedLineNumber gives 2 and getRejectedLineText gives "Name". If both lines are good, the list comes back with two records, the number is 0 and the text is null.

The stale case matters too. A helper that refuses one file and then reads a good one must not go on reporting the old line, so both values are reset before the reader is even created. If opening the file or fetching the next line throws, no line is under examination, and the getters report 0 and null. A test should pin down the two-line example, a refusal on the very first line giving 1, and a good read after a refused one on the same instance clearing both values.

@@ -25,6 +25,13 @@
      * Passed to TabReader as the charset, so import files must be UTF-16.
      */
     private static final String CODING = "utf16";
+
+    /**
+     * Line under examination in readFromFile. Both values are cleared once the line is accepted,
+     * so after a null result they describe the line that was refused.
+     */
+    private int rejectedLineNumber = 0;
+    private String rejectedLineText = null;
 
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<LegalForm> records) {
         List<Object[]> data = new ArrayList<Object[]>();
@@ -64,11 +71,33 @@
         return legalForms;
     }
 
+    /**
+     * Number of the line, counted from 1, that made the last readFromFile call return null;
+     * 0 if no line was refused.
+     */
+    public int getRejectedLineNumber() {
+        return rejectedLineNumber;
+    }
+
+    /**
+     * Full text of the line that made the last readFromFile call return null; null if no line
+     * was refused.
+     */
+    public String getRejectedLineText() {
+        return rejectedLineText;
+    }
+
     public List<LegalForm> readFromFile(File file) throws IOException, ParseException {
+        rejectedLineNumber = 0;
+        rejectedLineText = null;
         TabReader tabReader = new TabReader(file, CODING);
         String line;
+        int lineNumber = 0;
         List<LegalForm> legalForms = new ArrayList<LegalForm>();
         while ((line=tabReader.readNext())!=null) {
+            // Noted before parsing, because the parsing below cuts the line down field by field.
+            rejectedLineNumber = ++lineNumber;
+            rejectedLineText = line;
             LegalForm legalForm = new LegalForm();
             try {
                 // Each field ends at the next "|"; a missing separator makes substring throw, and
@@ -121,6 +150,8 @@
             } catch (Exception e) {
                 return null;
             }
+            rejectedLineNumber = 0;
+            rejectedLineText = null;
             // A record is added only after every field has passed its check.
             legalForms.add(legalForm);
         }
